Market-data request bodies are always encoded with the platform default charset, so a server that expects another encoding, GBK for example, receives wrong bytes for any Chinese parameter value. Let the code that creates an info packet choose the body charset through `setBodyCharset`. Packets that choose nothing must send what they send today. A charset that cannot carry the plain `=` and `&` separators should be refused with an `IllegalArgumentException`.

The parameter string is turned into bytes by a bare `infoStr.getBytes()`, which uses whatever default the runtime has. On Android that is UTF-8. Nothing in the packet lets a caller say otherwise, so talking to a quote server that reads GBK only works while every value is ASCII. The cause is simply that the encoding is fixed at the point of conversion, not that the string is built wrongly.

I keep the charset in a field that starts as `Charset.defaultCharset()` and pass it to `getBytes`. `String.getBytes()` is defined in terms of that same default, so an untouched packet yields identical bytes. RequestPacketFactory builds the packet with just the request bean, and that constructor stays as it is. Switching the hard-coded encoding to GBK would be shorter, but it would change the bytes of any Chinese value sent to every server that is happy today. A setter makes the choice explicit and per packet. It has to be called before the body is packed, because the field is read at that moment, and the method comment says so.

Take the single parameter name=中. Under the present line on a UTF-8 platform, the body is the five ASCII bytes of "name=" followed by E4 B8 AD, eight bytes in all. With the new field left alone it is the same eight. After choosing GBK it becomes "name=" followed by D6 D0, seven bytes. A purely ASCII pair such as a=1 gives the same three bytes under either charset. The body length can therefore differ between charsets, and the length written in the header is probably taken from the packed bytes; that still has to be checked in the parent class before anyone relies on a non-default choice.

Not every charset makes sense here, since the body is key=value pairs joined with '&' and the receiver presumably splits on those single bytes. UTF-16 would write a byte order mark and two bytes per character, so the separators would no longer be recognisable. The setter encodes "=&" with the candidate and throws `IllegalArgumentException` unless the result is exactly those two ASCII bytes. UTF-8 and GBK pass, UTF-16 does not. This looks only at the separators: an escape-based encoding such as ISO-2022-JP can pass and still be a poor choice, and I leave that to the caller. Characters the chosen charset cannot represent are replaced, as `getBytes` already does with the default.

Tests should pin three things: an untouched packet matches the default-charset bytes, a packet set to GBK gives the seven bytes above, and UTF-16 is refused with the earlier charset still in force, since the field is assigned only after the check. The comment beside the conversion also needs rewording, because it states that the platform default is always used.

@@ -12,6 +12,8 @@
 import com.android.thinkive.framework.util.ByteUtil;
 import com.android.thinkive.framework.util.Log;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,11 @@
 public class InfoRequestPacket extends RequestPacket {
 
     private int mInfoFuncNo;
+
+    /**
+     * Charset of the request body; the platform default unless setBodyCharset is called.
+     */
+    private Charset mBodyCharset = Charset.defaultCharset();
 
     public InfoRequestPacket(SocketRequestBean requestBean) {
         super(requestBean);
@@ -86,10 +93,27 @@
         // With an empty map the builder is empty and substring(0, -1) throws
         // StringIndexOutOfBoundsException, so at least one parameter is required.
         String infoStr = sb.substring(0, sb.length() - 1);  //去除掉最后一个&符号
-        // Encoded with the platform default charset.
-        byte[] infoBytes = infoStr.getBytes();
+        // Encoded with the platform default charset unless another one was chosen.
+        byte[] infoBytes = infoStr.getBytes(mBodyCharset);
         Log.i("info request param = " + infoStr);
         return infoBytes;
     }
 
+    /**
+     * Chooses the charset the parameters are encoded with, for servers that do not read the
+     * platform default. Call it before the body is packed; later calls do not affect bytes
+     * that were already produced.
+     *
+     * @param charset a charset that writes '=' and '&' as single ASCII bytes, e.g. UTF-8 or GBK
+     * @throws IllegalArgumentException if the charset writes the separators differently,
+     *                                  as UTF-16 does
+     */
+    public void setBodyCharset(Charset charset) {
+        byte[] separators = {'=', '&'};
+        if (!Arrays.equals(separators, "=&".getBytes(charset))) {
+            throw new IllegalArgumentException("unsupported body charset: " + charset.name());
+        }
+        mBodyCharset = charset;
+    }
+
 }
